The favourites and saved songs screen repeats its own logic, which makes it easy to change one copy and miss another. The two server requests for favourite songs are built twice, field by field. The rule for when the server may be used is spelled out five times, in two opposite forms. The list update after a load exists once for the networked path and once for the other, and the empty-state texts and visibilities are branched several times over.

Each of these should be stated once. Requests, texts, visibility and playback must stay exactly as they are today.

The main weakness here is repetition rather than wrong behaviour. fetchFavoriteSongs and fetchSortedSongs each open with the same guard, create the same DefaultRequestParams, read the same user id and put the same five keys: userId, limit, offset, sortby and dir. They differ only in where the sort comes from and who receives the answer. If a parameter ever changes, both bodies have to change together, and nothing in the code enforces that.

The guard has the same problem on a wider scale. Whether the server may be asked for songs means having a network and not being in a forced-offline session. loadFavoriteSongs, fetchFavoriteSongs and fetchSortedSongs write that in its negated form with an or, while loadData and handleSongClick write the positive form with an and. They are logical opposites, so they agree today, but a reader has to apply De Morgan's law to be sure of it.

applyPagingList carries the most visible copy. With a network, the genre callback updates the empty state, stores songCount and hands rows to the adapter. Without one, the else branch does precisely the same with the same two onPageLoaded calls. updateEmptyState then nests type inside mode to choose its texts, and lists four visibilities in one branch and their inverses in the other.

For the request I want one private method, requestFavoriteSongs, that takes the offset, limit, sort field, order and listener. fetchFavoriteSongs passes the fragment's own sortType and sortOrder with itself as the listener; fetchSortedSongs passes its arguments and its inline listener. Both public signatures stay as they are, so anything that calls them from elsewhere keeps compiling and gets the same request.

I considered letting fetchSortedSongs set the sort fields and then call fetchFavoriteSongs, since that would need no new method. It would be wrong, though: the sorted variant would then overwrite the screen's sort, and its result would go to the fragment's handler instead of the inline listener that plays the songs. Passing the listener through keeps that distinction explicit.

Taking the listener as a ModelResponseListener is safe for both callers. The anonymous object in fetchSortedSongs is already declared as one and goes to sendRequest in that position, and the fragment already serves as the listener for the same request type. The tag, the false flag, SONG_FAV and the empty argument array are identical in the two present calls, so they belong inside the shared method.

For the guard I add canUseRemoteSongs, which returns the positive form. The three negated sites become its negation. The order inside it matters a little: the network check comes first and the forced-offline check runs only when a network exists, which is how both spellings evaluate now. With a network and a forced session, for instance, the or-form is true and the and-form is false; the helper returns false, so requests are still skipped and loadData still takes its else branch.

One nearby condition must not be folded in. applyPagingList asks only about the network before loading genres and pays no attention to a forced-offline session. Using the new helper there would look tidy, but it would stop genre loading for a forced session that still has a network, which is a change in behaviour. I leave that condition alone, and this is the spot I would look at most closely in review.

For the duplicated list update I prefer a local Runnable in applyPagingList over another private method. The update needs pagingList and scrollToTop, both already in scope and never reassigned, and it has no use outside this method. The genre callback runs it when it fires and the else branch runs it at once. As in the present lambda, songs is read when the update runs and not when it is created, so a second load that replaces the field in between is treated the same way as before.

Take a networked load with scrollToTop true whose filtered list holds 7 songs. At present the callback calls updateEmptyState(7), sets songCount to 7 and passes getSongSubList(0, PAGE_SIZE) with 7 as the total. The shared update makes those same calls in that order. With scrollToTop false, the adapter still gets the page's own data list and that list's size, not the filtered list, in both paths. That difference is easy to smooth over by accident, so I carry the branch across untouched.

In updateEmptyState I group by song type first and use offlineMode only to pick the message. This removes the repeated button text, because find_song and find_podcast depend on the type and never on the mode. I keep the present calls for those: the song text goes through getString, while the podcast text is set from the resource id directly. Those two routes can treat styled text differently, so unifying them is not worth a possible visual change.

For songSize 0 with offlineMode true and a SONG type, the present code shows saved_song_empty and find_song, makes the empty layout visible and hides the play button, the list and its card. The new lines give the same texts, with isEmpty true and contentVisibility set to GONE for those three views. For songSize 7, neither version touches the texts; the empty layout is gone and the other three are visible. Any type other than SONG still falls into the podcast texts, as it does now.

The remaining edge is an early exit. When the server may not be used, the shared request method returns before it reads the user id or touches the sort values, so a call in that state stays silent and no listener is told anything. When it goes ahead, a null sort argument would still fail at toString just as it does today. I do not want to add handling for either case under the heading of a refactor.

A favourites test already waits until songs is non-empty and then walks it, so that field has to keep being filled at the same moment, before the genre work starts. Beyond that, I would pin down the two request paths with the same offset and limit, checking that they differ only in sort values and listener, then all four combinations of mode and type for an empty list. A forced-offline case with a network is also worth having, since it checks at once that no favourites request goes out and that genres are still loaded.

@@ -291,7 +291,7 @@
         mLlSongListEmpty.setVisibility(View.GONE);
         mRcvSong.setVisibility(View.VISIBLE);
 
-        if (!DeviceUtils.hasNetworkConnection() || SessionManager.isOfflineModeForced()) {
+        if (!canUseRemoteSongs()) {
             // With no network, or in a forced-offline session, this switches to local songs. No
             // later call in this class sets offlineMode back to false, so refresh and load-more
             // stay local.
@@ -315,7 +315,24 @@
      * under SONG_FAV, and the sort fields are sent as their lowercased toString values.
      */
     public void fetchFavoriteSongs(int offset, int limit) {
-        if (!DeviceUtils.hasNetworkConnection() || SessionManager.isOfflineModeForced()) {
+        requestFavoriteSongs(offset, limit, sortType, sortOrder, this);
+    }
+
+    /**
+     * True when there is a network and the session is not forced offline, so the server may be
+     * asked for songs.
+     */
+    private boolean canUseRemoteSongs() {
+        return DeviceUtils.hasNetworkConnection() && !SessionManager.isOfflineModeForced();
+    }
+
+    /**
+     * Builds and sends the SONG_FAV request for both fetch methods. When the server may not be
+     * used nothing is sent, and the listener is never called.
+     */
+    private void requestFavoriteSongs(int offset, int limit, SortField sortField, SortOrder order,
+                                      ModelResponseListener listener) {
+        if (!canUseRemoteSongs()) {
             return;
         }
         RequestParams songParams = new DefaultRequestParams();
@@ -324,10 +341,10 @@
         songParams.put("userId", Integer.valueOf(currentUserId));
         songParams.put("limit", Integer.valueOf(limit));
         songParams.put("offset", Integer.valueOf(offset));
-        songParams.put("sortby", sortType.toString().toLowerCase());
-        songParams.put("dir", sortOrder.toString().toLowerCase());
-
-        sendRequest(TAG, false, RequestType.SONG_FAV, new Object[0], songParams, this);
+        songParams.put("sortby", sortField.toString().toLowerCase());
+        songParams.put("dir", order.toString().toLowerCase());
+
+        sendRequest(TAG, false, RequestType.SONG_FAV, new Object[0], songParams, listener);
     }
 
     /**
@@ -359,20 +376,8 @@
             // Here songs and songCount are replaced by the filtered content of this page only.
             // When a caller passes a single page, both then describe just that page.
             songs = AppUtil.filterSongsByType(songType, pagingList.getDataList());
-            if (DeviceUtils.hasNetworkConnection()) {
-                new SongGenreLoader<SongBrief>(TAG, getHostActivity(), null, songs).loadGenres((requestType, response) -> {
-                    // Update EmptyUI
-                    updateEmptyState(songs.size());
-                    songCount = songs.size();
-
-                    if (scrollToTop) {
-                        songAdapter.onPageLoaded(getSongSubList(0, PAGE_SIZE), songCount);
-                    } else {
-                        songAdapter.onPageLoaded(pagingList.getDataList(), pagingList.getDataList().size());
-                    }
-
-                });
-            } else {
+            // Shared by the genre callback and the path without a network.
+            Runnable showSongs = () -> {
                 // Update EmptyUI
                 updateEmptyState(songs.size());
                 songCount = songs.size();
@@ -382,6 +387,14 @@
                 } else {
                     songAdapter.onPageLoaded(pagingList.getDataList(), pagingList.getDataList().size());
                 }
+            };
+
+            if (DeviceUtils.hasNetworkConnection()) {
+                new SongGenreLoader<SongBrief>(TAG, getHostActivity(), null, songs).loadGenres((requestType, response) -> {
+                    showSongs.run();
+                });
+            } else {
+                showSongs.run();
             }
 
         }
@@ -394,18 +407,7 @@
      * already holds, if there are any. Neither sortType nor sortOrder is changed.
      */
     public void fetchSortedSongs(int offset, int limit, SortField sortField, SortOrder sortOrder) {
-        if (!DeviceUtils.hasNetworkConnection() || SessionManager.isOfflineModeForced()) {
-            return;
-        }
-        RequestParams songParams = new DefaultRequestParams();
-        int currentUserId = LMApplication.getInstance().getUserId();
-
-        songParams.put("userId", Integer.valueOf(currentUserId));
-        songParams.put("limit", Integer.valueOf(limit));
-        songParams.put("offset", Integer.valueOf(offset));
-        songParams.put("sortby", sortField.toString().toLowerCase());
-        songParams.put("dir", sortOrder.toString().toLowerCase());
-        sendRequest(TAG, false, RequestType.SONG_FAV, new Object[0], songParams, new ModelResponseListener() {
+        requestFavoriteSongs(offset, limit, sortField, sortOrder, new ModelResponseListener() {
             @Override
             public void onModelLoaded(RequestType requestType, BaseModel resultModel) {
 
@@ -445,7 +447,7 @@
     public void loadData() {
         // Otherwise the loader is hidden here. Take a forced-offline session that still has a
         // network: no request is sent, so no callback would ever hide it.
-        if (DeviceUtils.hasNetworkConnection() && !SessionManager.isOfflineModeForced()) {
+        if (canUseRemoteSongs()) {
             // Here the loader stays up until onPageLoaded or onFailure2 for SONG_FAV hides it, or
             // until loadOfflineSongs hides it when offlineMode is already set.
             refreshSongList(true);
@@ -536,7 +538,7 @@
             return;
         }
         if (AppUtil.isUnavailable(song)) {
-            if (DeviceUtils.hasNetworkConnection() && !SessionManager.isOfflineModeForced()) {
+            if (canUseRemoteSongs()) {
                 AppUtil.showUnavailableDialog(getHostActivity(), song);
                 return;
             }
@@ -597,37 +599,22 @@
         }
         // An empty list shows a message chosen by mode and type and hides the play button, the
         // list and its card; any other size shows those again and hides the message.
-        if (songSize == 0) {
-            if (offlineMode) {
-                if(songType == SearchFilter.SONG){
-                    mTvSongListEmpty.setText(getString(R.string.saved_song_empty));
-                    mTvSearchSongEmptyData.setText(getString(R.string.find_song));
-                }
-                else {
-                    mTvSongListEmpty.setText(getString(R.string.saved_podcast_empty));
-                    mTvSearchSongEmptyData.setText(R.string.find_podcast);
-                }
+        boolean isEmpty = songSize == 0;
+        if (isEmpty) {
+            if (songType == SearchFilter.SONG) {
+                mTvSongListEmpty.setText(getString(offlineMode ? R.string.saved_song_empty : R.string.favorite_song_empty));
+                mTvSearchSongEmptyData.setText(getString(R.string.find_song));
             } else {
-                if(songType == SearchFilter.SONG) {
-                    mTvSongListEmpty.setText(getString(R.string.favorite_song_empty));
-                    mTvSearchSongEmptyData.setText(getString(R.string.find_song));
-                }
-                else {
-                    mTvSongListEmpty.setText(getString(R.string.favorite_podcast_empty));
-                    mTvSearchSongEmptyData.setText(R.string.find_podcast);
-                }
-            }
-
-            mLlSongListEmpty.setVisibility(View.VISIBLE);
-            mBtnPlay.setVisibility(View.GONE);
-            mRcvSong.setVisibility(View.GONE);
-            mCardRecyclerView.setVisibility(View.GONE);
-        } else {
-            mLlSongListEmpty.setVisibility(View.GONE);
-            mRcvSong.setVisibility(View.VISIBLE);
-            mBtnPlay.setVisibility(View.VISIBLE);
-            mCardRecyclerView.setVisibility(View.VISIBLE);
-        }
+                mTvSongListEmpty.setText(getString(offlineMode ? R.string.saved_podcast_empty : R.string.favorite_podcast_empty));
+                mTvSearchSongEmptyData.setText(R.string.find_podcast);
+            }
+        }
+
+        int contentVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        mLlSongListEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mBtnPlay.setVisibility(contentVisibility);
+        mRcvSong.setVisibility(contentVisibility);
+        mCardRecyclerView.setVisibility(contentVisibility);
     }
 
     /**
